In delete mode the adapter keeps no running tally of the selection. Tapping a single checkbox only flips that item's flag. The select-all state keeps whatever the last select-all or select-none set. For example, it still reads "all" after the user unchecks one row. The screen also has no way to learn how many rows are checked, so it cannot show a count or disable an empty delete.

The adapter should keep the select-all state in line with individual taps. It should report the checked count and the list size to interested code whenever the selection or the list size changes.

Today each delete-mode checkbox writes its state straight into the item's checked flag through its OnCheckedChangeListener, and nothing else happens. The select-all flag, isCheckAll, is only ever written by doCheckAll, which sets it, sets isChecked, and stamps the same value on every item. The owning activity calls doCheckAll(true) and doCheckAll(false) and reads isCheckAll() back. So after a select-all on three items, if the user unchecks one row, isCheckAll() still answers true although only two of three items are checked. A select-all toggle driven by that flag then offers the wrong action. The adapter also offers no way to ask how many items are checked.

I want two things. First, a user tap on a single checkbox should recompute isCheckAll from the items themselves. Second, interested code should hear the checked count and the total count whenever either may have moved. I plan a small public listener interface nested in the adapter, with a setter for it. I also want a public getCheckedCount() that loops over mAlarmList counting isChecked() items, and a private helper that forwards the count and mAlarmList.size() to the listener when one is set.

Polling would be the other route: the activity could call getCheckedCount() itself after every action. The trouble is that checkbox taps happen inside the adapter's row listeners, and the activity never hears about them. Only the adapter knows the moment a tap lands, so the adapter has to push the news.

The checkbox listener needs care because getView attaches it and then calls setChecked(itemData.isChecked()). When a recycled row's box holds a different state, that call fires the new listener during binding. I don't want a callback on every redraw, since doCheckAll and the other mutators already call notifyDataSetChanged. So the listener first compares the new state with itemData.isChecked() and returns early when they match. During binding they always match, because the box is being set to the item's own value. A real tap differs, so it writes the flag, counts the checked items, and sets isCheckAll to true only when the count is above zero and equals the list size. Then it dispatches. The comment above the listener describes this bind-time behaviour, so I reword it to say the listener now finds the item already holding the value and returns without reporting.

Here is a concrete case with three items after doCheckAll(true). Unchecking the second row currently leaves isCheckAll at true and reports nothing. With the change, the count becomes 2, isCheckAll becomes false, and the listener receives (2, 3). Checking that row again gives a count of 3 and sets isCheckAll back to true, with (3, 3) delivered. On an empty list the "count above zero" guard keeps isCheckAll from turning true through a tap, though a tap cannot happen there anyway.

I deliberately recompute isCheckAll only on user taps. doCheckAll already sets it explicitly, and the activity relies on that. add, setAlarmList and resetAlarmListAfterDel run outside any user toggle, possibly outside delete mode, and isCheckAll starts true. Recomputing there would flip isCheckAll() for callers that never touched the checkboxes. Those methods only dispatch the new counts. I also leave isChecked alone in the tap path. add reads it to decide whether to force a new item unchecked, and changing it on taps would quietly change how incoming alarms are flagged.

The dispatch points are these. The tap path. doCheckAll, after it stamps the items and before it redraws. add, after the trim of the oldest entry, because the total changes and a new item may arrive checked. setAlarmList, because a whole new list arrives. resetAlarmListAfterDel, after the surviving unchecked items are put back. The long-press delete dialog, right after delAlarms, because it marks the item checked. If delAlarms leads to resetAlarmListAfterDel synchronously, the listener simply hears twice, and the second report is the current state.

The field comment for isCheckAll says only doCheckAll replaces it. That is no longer true, so I extend it to mention the tap path. The doCheckAll doc gets a sentence saying it reports the new count. getAlarmList keeps returning the same list object, so the counts computed from mAlarmList always describe what the rows show.

Existing callers are unaffected at compile time. Nothing they call changes signature, the listener is optional, and with no listener set the helper does nothing. The one observable difference is the intended one: isCheckAll() now follows individual taps in delete mode.

A test should pin down several cases with a list of three items. After doCheckAll(true), unchecking one item through its checkbox makes isCheckAll() false and getCheckedCount() 2, and reports (2, 3). Rechecking it restores true, 3 and (3, 3). Rebinding rows after doCheckAll(false) must not report anything beyond the single (0, 3) from doCheckAll itself. After resetAlarmListAfterDel(false) with one checked item, the report is (0, 2).

@@ -66,9 +66,14 @@
     private String mNickName;
     private boolean isDeleteMode;// 删除多条模式
     /**
-     * Starts true. doCheckAll replaces this flag and isChecked together.
+     * Starts true. doCheckAll replaces this flag and isChecked together, and a tap on a single
+     * delete checkbox sets it to whether every item is now checked.
      */
     private boolean isCheckAll = true;
+    /**
+     * Told the checked and total counts whenever the selection or the list size may have changed.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
     private boolean isSingleChannel;// 是否为单通道
     /**
      * Read by add: while this is false, every newly added item is forced unchecked.
@@ -235,15 +240,24 @@
             holder.mArrow.setVisibility(View.GONE);
             holder.mDelSwitch.setVisibility(View.VISIBLE);
 
-            // The listener is attached before setChecked, so the update below fires this row's own
-            // listener with the item's own value. In the other order, a recycled row's old
-            // listener would write the new state into the previous item.
+            // The listener is attached before setChecked, so a state change from the update below
+            // reaches this row's own listener, which finds the item already holding that value and
+            // returns without reporting. In the other order, a recycled row's old listener would
+            // write the new state into the previous item.
             holder.mDelSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            if (itemData.isChecked() == isChecked) {
+                                return;
+                            }
                             itemData.setChecked(isChecked);
+                            // A user tap: select-all follows whether every item is now checked.
+                            int checkedCount = getCheckedCount();
+                            isCheckAll = checkedCount > 0
+                                    && checkedCount == mAlarmList.size();
+                            dispatchCheckedCount(checkedCount);
                         }
                     });
             holder.mDelSwitch.setChecked(itemData.isChecked());
@@ -341,6 +355,13 @@
         CheckBox mDelSwitch;
     }
 
+    /**
+     * Receives the number of checked items and the list size after the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public boolean isDeleteMode() {
         return isDeleteMode;
     }
@@ -359,7 +380,8 @@
 
     /**
      * Sets both the select-all flag and isChecked, then writes the same value into every item's
-     * checked flag. The delete-mode checkboxes show it on the next redraw.
+     * checked flag. The delete-mode checkboxes show it on the next redraw, and the new checked
+     * count is reported to the listener.
      */
     public void doCheckAll(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
@@ -374,7 +396,32 @@
             }
         }
 
+        dispatchCheckedCount(getCheckedCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = mAlarmList.size();
+        for (int i = 0; i < size; i++) {
+            if (mAlarmList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount(int checkedCount) {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(checkedCount, mAlarmList.size());
+        }
     }
 
     public boolean isChecked() {
@@ -403,6 +450,7 @@
             mAlarmList.remove(maxLen);
         }
 
+        dispatchCheckedCount(getCheckedCount());
         notifyDataSetChanged();
     }
 
@@ -420,6 +468,7 @@
      */
     public void setAlarmList(List<AlarmMsgBean> pAlarmList) {
         this.mAlarmList = pAlarmList;
+        dispatchCheckedCount(getCheckedCount());
         notifyDataSetChanged();
     }
 
@@ -490,6 +539,7 @@
             mAlarmList.addAll(leftList);
         }
 
+        dispatchCheckedCount(getCheckedCount());
         notifyDataSetChanged();
     }
 
@@ -632,6 +682,7 @@
                 // from the list.
                 pTempItem.setChecked(true);
                 mActivity.delAlarms(aguids, aimgs);
+                dispatchCheckedCount(getCheckedCount());
 
                 dialog.dismiss();
 
